The operation-center screen always shows all five workload tabs, even when a category has nothing in it for the chosen month and department. Such a category still gets a tab labelled with (0) and an empty page, and the user has to swipe past it. Screens that open this view should be able to ask for empty categories to be left out by passing the boolean intent extra intent_params_operate_center_hide_empty_tabs. The tab that is opened first should still be the category the caller asked for when it survives. Without the extra, nothing changes.

Today the success callback always builds exactly five index-aligned entries in mTabItemName and mFragmentList. The order is house-add, customer-add, take-look, survey and key, and each title gets its total, clamped to 0 when it is not above zero. The starting tab comes from the type extra through a switch that yields an index into that fixed five-tab order. A category with a zero or negative total still produces a tab titled with (0) and a fragment that will only show empty sub-totals. Nothing lets the opening screen say that such tabs are noise.

I want an opt-in switch. initFragment already reads every filter from the intent, the int ones with a default, so the natural place is one more extra read the same way: a boolean named intent_params_operate_center_hide_empty_tabs that defaults to false. With the default, the lists, the titles and currentItem must come out exactly as now. That covers every current launch of the activity, since none of them passes the new extra.

I considered skipping the add calls for empty categories while building. That would tangle the five title and fragment pairs with conditions, and it would break the switch. The switch maps type to a fixed index, so the selected index would no longer point at the same fragment. It is cleaner to build all five tabs as today and let the switch pick its index in the full order. Then, only when the option is set, I filter both lists together and translate the index. A private helper, removeEmptyTabs, takes one boolean per tab and the current index. It returns the index the selected tab has after filtering. The flags are computed with the same getX()>0 comparisons the titles already use, so "empty" means exactly what shows as (0) in a title. I pass booleans rather than the totals themselves because the comparison expression works whatever numeric type the getters return.

The helper builds fresh kept lists and assigns them to the fields, keeping title i and fragment i aligned. While copying, it records the new position of the tab whose old index equals currentItem. If the selected tab is itself empty and dropped, the index falls back to 0, which is the first remaining tab, matching the switch's own default of 0. If every flag is false, filtering would hand the view zero tabs. That is worse than today's five (0) tabs, so in that case the helper leaves the lists and the index untouched. hideEmptyTabs is a local that is never reassigned, so the anonymous observer can read it.

Some comments become false and need mending. The class header speaks of five tab pages, and the field comment says both lists are rebuilt in initFragment, while they may now be replaced in onSuccess. The switch comment says type 5 opens the fifth tab. With hiding, the key tab can sit at a lower position, so I reword it to say the index is in the full order and is moved when empty tabs are hidden.

Take an example with type 5 and totals of 3 for house-add, 0 for customer-add, 2 for take-look, 0 for survey and 1 for keys. Without the extra, the view receives five titles, 房增(3), 客增(0), 带客(2), 房勘(0) and 钥匙(1), with currentItem 4. With the extra set to true, it receives three titles, 房增(3), 带客(2) and 钥匙(1), with their three fragments and currentItem 2, which is still the KeyFragment.

A second example uses type 3, which selects the customer-add tab, with the same totals. That tab is dropped, so currentItem becomes 0, the house-add tab. If all five totals are 0 or negative, the extra makes no difference and the view gets five tabs with currentItem as the switch chose.

A test should pin down several things. With the extra absent, the result is unchanged. With it present, titles and fragments keep the same alignment and relative order. The index follows the selected fragment, or falls to 0 when that fragment is dropped. An all-empty result still yields all five tabs. The error path is untouched, and the request body does not carry the new flag, so nothing sent to the server changes.

@@ -1,6 +1,7 @@
 /*
- * Loads the operation-center totals once the lifecycle owner is created and turns them into five
- * titled tab pages for the view. initFragment reads the month, department and look-type filters
+ * Loads the operation-center totals once the lifecycle owner is created and turns them into up to
+ * five titled tab pages for the view; an optional intent extra leaves out the tabs whose total is
+ * not above zero. initFragment reads the month, department and look-type filters
  * from the intent and sends them to WorkLoadConditionRepository. The observer receives the result,
  * fills mTabItemName and mFragmentList in step and picks the starting tab from the intent's type
  * extra. The subscription is bound to the view's lifecycle. The progress bar is shown on start and
@@ -35,7 +36,7 @@
     private WorkLoadConditionRepository workLoadConditionRepository;
     /**
      * Titles and fragments stay index-aligned, so title i labels fragment i; both lists are
-     * rebuilt in initFragment.
+     * rebuilt in initFragment and replaced on success when empty tabs are hidden.
      */
     private List<String> mTabItemName;
     private List<Fragment> mFragmentList;
@@ -66,6 +67,9 @@
         int lookType = getIntent().getIntExtra("intent_params_operate_center_look_type", -1);
         String lookTypeId = getIntent().getStringExtra("intent_params_operate_center_look_type_id");
         int type = getIntent().getIntExtra("intent_params_operate_center_type", 1);
+        // When true, categories whose total is not above zero get no tab. Defaults to false, which
+        // keeps all five tabs.
+        boolean hideEmptyTabs = getIntent().getBooleanExtra("intent_params_operate_center_hide_empty_tabs", false);
         // Only month, department and look type go into the request; type is used only to choose
         // the starting tab.
         OperateCenterRequestBody operateCenterRequestBody = new OperateCenterRequestBody();
@@ -106,8 +110,9 @@
                         mFragmentList.add(KeyFragment.newInstance(taskMonth,deptId,lookType,lookTypeId,statisticsRankCountModel.getSaleYsTotal(),statisticsRankCountModel.getLeaseYsTotal()));
                         // Maps the type extra to a tab index: 2 gives 0, 3 gives 1, 4 gives 2, 5
                         // gives 4 and 6 gives 3, so 5 and 6 do not follow the tab order. Any other
-                        // value, including the default 1, keeps index 0. For example, type 5 opens
-                        // the fifth tab, the one holding KeyFragment.
+                        // value, including the default 1, keeps index 0. The index is in the full
+                        // five-tab order; for example, type 5 selects the fifth tab, the one holding
+                        // KeyFragment. When empty tabs are hidden it is moved below.
                         int currentItem = 0;
                         switch (type) {
                             case 2:
@@ -126,6 +131,17 @@
                                 currentItem = 3;
                                 break;
                         }
+                        if (hideEmptyTabs) {
+                            // Same emptiness test as the titles use, in the same tab order.
+                            boolean[] filledTabs = {
+                                    statisticsRankCountModel.getHouseAddTotal()>0,
+                                    statisticsRankCountModel.getCustomerAddTotal()>0,
+                                    statisticsRankCountModel.getDaiKanTotal()>0,
+                                    statisticsRankCountModel.getFunCanTotal()>0,
+                                    statisticsRankCountModel.getYaoShiTotal()>0
+                            };
+                            currentItem = removeEmptyTabs(filledTabs, currentItem);
+                        }
                         getView().showWorkList(mTabItemName, mFragmentList,currentItem);
 
                     }
@@ -139,4 +155,31 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the tabs whose flag is set, in their order, and returns the new index of the
+     * selected tab, or 0 when that tab was dropped. If no flag is set, all tabs are kept and the
+     * index is returned unchanged, so the view never gets an empty tab list.
+     */
+    private int removeEmptyTabs(boolean[] filledTabs, int currentItem) {
+        List<String> keptNames = new ArrayList<>();
+        List<Fragment> keptFragments = new ArrayList<>();
+        int keptCurrentItem = 0;
+        for (int i = 0; i < filledTabs.length; i++) {
+            if (!filledTabs[i]) {
+                continue;
+            }
+            if (i == currentItem) {
+                keptCurrentItem = keptNames.size();
+            }
+            keptNames.add(mTabItemName.get(i));
+            keptFragments.add(mFragmentList.get(i));
+        }
+        if (keptNames.isEmpty()) {
+            return currentItem;
+        }
+        mTabItemName = keptNames;
+        mFragmentList = keptFragments;
+        return keptCurrentItem;
+    }
 }
